The face check before recording is unforgiving. If the capture screen comes back without an image, nothing is said, and a missing "facePath" extra even crashes the screen. If the server rejects the face, or the upload request itself fails, the user only sees a toast, the captured photo is thrown away, and they have to find the principal and tap it again. Failures should stay on the screen with a clear way forward: capture again, or, if only the request failed, send the same photo again. A deliberate back-out of the capture should stay silent.

Today a tap on a principal with certType 1 stores the principal in mData and opens the liveness capture with request code 50. onActivityResult reacts only when the request code is 50, the result code is 20 and the intent is not null. Every other outcome falls through without a word. When the outcome does match, it reads "facePath" from the extras and builds the multipart part "biometricFile" from a File. It then shows the progress indicator and calls facePresenter.faceAuth. The path is held in a local variable and is gone once the method returns.

This has several weak spots. If the capture screen answers with code 20 but without a "facePath" extra, getString returns null and new File(null) throws a NullPointerException. That takes the whole screen down. If the extras bundle itself is null, the call on getExtras() fails the same way. If the capture returns some other non-cancel code, the user gets no hint that the face was not taken.

After the upload, both failure callbacks end in the same toast, "个人实名认证出错". faceAuth shows it for any result code other than "2" or "4", and faceFailure shows it when the request throws. The two cases differ, though. A rejected code means the face itself did not pass, so a new capture is the only useful next step. A thrown request usually means the network or the server had trouble, and the photo on disk is still perfectly usable. In both cases the user must now tap the principal again and go through a full new capture, because nothing remembers the image.

So I want two things. The path of the captured image should live beyond onActivityResult. Every failure on the way should lead to a dialog that offers the right next step. I keep the path in a new private field next to mData. It is saved in onSaveInstanceState under its own key and read back in onCreate, in the same block that already restores mData. Then a resend still works if the activity was recreated while the capture screen was on top. The key is only used in this screen's own bundle, so nothing stored elsewhere depends on it.

The launch of the capture moves into a small private method. onItemClick uses it for the first attempt, and the dialog uses it for every retry. The intent, its "type" extra of "1" and request code 50 stay exactly as they are, so the liveness screen sees no difference. The upload moves into a second private method. It reads the saved path, builds the same "biometricFile" part with the file's own name, shows the same "实名认证中..." status and calls faceAuth with mData.getPrincipalId(). Nothing about the request changes, so the server sees the same call as before.

onActivityResult becomes the place that sorts the outcomes. Any request code other than 50 is still ignored. RESULT_CANCELED is also ignored, because backing out of the capture is the user's own choice and a dialog there would only get in the way. For anything else I take the path only when the result code is 20, the intent is there and its extras are not null. If no path comes out of that, the user gets a dialog saying the capture did not finish, with a button to capture again. If a path does come out, it is stored and the upload runs.

The upload method also checks that the file still exists. A resend can happen long after the capture, and the image might have been cleaned up in the meantime. Then there is nothing to send. Instead of uploading an empty or broken part, it clears the path and offers a new capture. I keep this check in the upload method and not in onActivityResult. That way it covers the first upload and every resend alike.

The dialog itself is one private method at the end of the class. It takes a message and a flag that says whether a resend is allowed. It always offers "重新采集", which clears the path and starts a new capture, and "取消", which simply closes it. Only when the flag is set and a path is still stored does it add a neutral "重新上传" button, which calls the upload method again. I use the platform android.app.AlertDialog rather than the support-library one. The base class is SwipeBackActivity, and whether its theme is an AppCompat theme still has to be checked, while the platform dialog works with any theme. I write the click listeners as anonymous classes to match the Java style of the rest of the file. The dialog is not cancelable by touching outside it, so a choice is always made on purpose. It is skipped if the activity is already finishing, because a dialog on a dying window would throw.

faceAuth keeps its accepted branch. Codes "2" and "4" still open MediaRecorderActivity with the same four extras. The only addition is that the stored path is cleared, since the image has done its job. Every other code, including null, now leads to the dialog with "个人实名认证出错，请重新采集人脸" and no resend button, because sending a face that was just rejected would only be rejected again. faceFailure now leads to the dialog with "个人实名认证出错，可重新上传或重新采集" and the resend button. Both still dismiss the progress indicator first, only if it is showing. The comment above the result-code check now mentions the dialog instead of the toast, and the class header describes the saved path and the retry choices.

onItemClick clears the stored path right after setting mData, before either launch. Without this, a path captured for one principal could be resent after the user had tapped a different one. Everything else stays as before: the non-certType-1 branch still opens the recorder directly, and mData is still set before either launch. The Toast import stays, even though the toasts are now gone.

Two examples make the difference concrete. First, the capture returns code 20 with a "facePath" of a file that exists, and the server answers with result code "3". Today the path is used once and the user sees a toast and is left on the list. With the change the same request goes out. Then a dialog appears, and "重新采集" opens the capture again for the same principal without another tap in the list. Second, the capture returns code 20 with a valid path and the request then fails with an exception. Today that is a toast and the photo is lost. With the change the dialog offers "重新上传", which sends the very same file again with mData.getPrincipalId().

There is also the crash case. Code 20 with an intent whose extras lack "facePath" today ends in a NullPointerException from the File constructor. Afterwards it shows the dialog saying the capture did not finish. Code 0, the plain back-out, is quiet both before and after.

One interaction to think through is onResume. Returning from the capture or the recorder triggers getClientDetail again, so the list reloads while the upload or the dialog is pending. That reload only touches the adapter, or moves on to SureBidActivity when every principal counts as recorded. Neither of those reads the stored path. The dialog's buttons use mData and the path, both of which survive recreation.

A test should pin down several cases. The cancel code must produce no dialog and no upload. Code 20 without the extra must produce the dialog and no crash. A rejected result code must offer only a new capture. A request failure must offer both choices, and the resend must call faceAuth with the same principal id. A tap on another principal must drop the old path. Finally, the accepted codes "2" and "4" must still open the recorder with the same extras as before.

@@ -4,10 +4,14 @@
  * itself. Tapping a principal with certType 1 first runs a face capture, uploads the captured
  * image for face authentication and opens the recorder only if the result code is accepted; other
  * principals go straight to the recorder. mData holds the tapped principal across this round trip
- * and is saved with the instance state.
+ * and is saved with the instance state, together with the path of its captured face image. When
+ * the capture does not deliver an image or the authentication fails, a dialog offers a new
+ * capture, and after a failed request also a new upload of the same image.
  */
 package com.lordevik.ui.acticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +71,11 @@
      * Set on tap and read again when the face result and the authentication answer arrive.
      */
     PrincipalFull.Data mData;
+    /**
+     * Path of the last captured face image for mData, kept so that a failed upload can be sent
+     * again without a new capture. Cleared on a new tap and after a successful authentication.
+     */
+    private String mFacePath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +86,12 @@
         mSVProgressHUD = new SVProgressHUD(this);
         presenter = new PrincipalListPresenter(this);
         facePresenter = new FacePresenter(this);
-        // The principal chosen before the face check, if this screen was recreated meanwhile.
-        if (savedInstanceState != null) mData = (PrincipalFull.Data) savedInstanceState.getSerializable("mData");
+        // The principal chosen before the face check, and its captured image, if this screen was
+        // recreated meanwhile.
+        if (savedInstanceState != null) {
+            mData = (PrincipalFull.Data) savedInstanceState.getSerializable("mData");
+            mFacePath = savedInstanceState.getString("mFacePath");
+        }
         ctpId = getIntent().getIntExtra("ctpId", 0);
     }
 
@@ -128,11 +141,10 @@
     public void onItemClick(View view, PrincipalFull.Data data) {
         // Stored before either launch so the later callbacks know which principal they belong to.
         mData = data;
+        // A new tap starts over; an image captured for an earlier principal must not be resent.
+        mFacePath = null;
         if (data.getCertType() == 1){
-            Intent intent = new Intent(this, com.lordevik.liveness.ui.MainActivity.class);
-            intent.putExtra("type", "1");
-            // Request code 50 is the one onActivityResult checks for.
-            startActivityForResult(intent,50);
+            startFaceCapture();
         }else {
             Intent intent = new Intent(this, MediaRecorderActivity.class);
             intent.putExtra("principalId", mData.getPrincipalId());
@@ -146,40 +158,75 @@
 
     }
 
+    /**
+     * Opens the face capture for mData. Used for the first attempt and for every retry.
+     */
+    private void startFaceCapture() {
+        Intent intent = new Intent(this, com.lordevik.liveness.ui.MainActivity.class);
+        intent.putExtra("type", "1");
+        // Request code 50 is the one onActivityResult checks for.
+        startActivityForResult(intent,50);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the tapped principal if the activity is destroyed while the face capture runs;
-        // onCreate reads it back.
+        // Keeps the tapped principal and its captured image if the activity is destroyed while
+        // the face capture runs; onCreate reads them back.
         outState.putSerializable("mData", mData);
+        outState.putString("mFacePath", mFacePath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 50 with result code 20 and a non-null intent leads to an upload; any other
-        // result is ignored without a message.
-        if (requestCode == 50 && resultCode == 20 && data!=null){
-            String facepath = data.getExtras().getString("facePath");
-            File mFaceFile = new File(facepath);
-            RequestBody requestBody1 = RetrofitMutiPartTool.toRequestBody(mFaceFile);
-            // The image is sent as the multipart part "biometricFile", keeping the captured file's
-            // name.
-            MultipartBody.Part biometricFile = MultipartBody.Part.createFormData("biometricFile",
-                    mFaceFile.getName(), requestBody1);
-            // The progress indicator stays up until faceAuth or faceFailure dismisses it.
-            mSVProgressHUD.showWithStatus("实名认证中...");
-            facePresenter.faceAuth(biometricFile,mData.getPrincipalId());
-        }
+        if (requestCode != 50) return;
+        // Backing out of the capture is the user's own choice and needs no message.
+        if (resultCode == RESULT_CANCELED) return;
+        // Only result code 20 with a non-null intent carries the captured image.
+        String facepath = null;
+        if (resultCode == 20 && data != null && data.getExtras() != null) {
+            facepath = data.getExtras().getString("facePath");
+        }
+        if (facepath == null) {
+            showFaceRetryDialog("人脸采集未完成，请重新采集", false);
+            return;
+        }
+        mFacePath = facepath;
+        uploadFace();
+    }
+
+    /**
+     * Sends the image at mFacePath for face authentication of mData. Used for the first upload
+     * and for every resend.
+     */
+    private void uploadFace() {
+        File mFaceFile = new File(mFacePath);
+        if (!mFaceFile.exists()) {
+            // The image may have been cleaned up before a resend; only a new capture helps then.
+            mFacePath = null;
+            showFaceRetryDialog("人脸照片已失效，请重新采集", false);
+            return;
+        }
+        RequestBody requestBody1 = RetrofitMutiPartTool.toRequestBody(mFaceFile);
+        // The image is sent as the multipart part "biometricFile", keeping the captured file's
+        // name.
+        MultipartBody.Part biometricFile = MultipartBody.Part.createFormData("biometricFile",
+                mFaceFile.getName(), requestBody1);
+        // The progress indicator stays up until faceAuth or faceFailure dismisses it.
+        mSVProgressHUD.showWithStatus("实名认证中...");
+        facePresenter.faceAuth(biometricFile,mData.getPrincipalId());
     }
 
     @Override
     public void faceAuth(PrincipalRna principalRna) {
         if (mSVProgressHUD.isShowing())
             mSVProgressHUD.dismiss();
-        // Result codes "2" and "4" both open the recorder; every other code, including null, only
-        // shows the error toast.
+        // Result codes "2" and "4" both open the recorder; every other code, including null,
+        // shows a dialog that offers a new capture, since resending a rejected face cannot help.
         if ("2".equals(principalRna.getRncResultCode()) || "4".equals(principalRna.getRncResultCode())){
+            // The image has served its purpose; a later tap captures afresh.
+            mFacePath = null;
             Intent intent = new Intent(this, MediaRecorderActivity.class);
             intent.putExtra("principalId", mData.getPrincipalId());
             intent.putExtra("principalName", mData.getName());
@@ -188,7 +235,7 @@
             startActivity(intent);
         }
         else {
-            Toast.makeText(this,"个人实名认证出错",Toast.LENGTH_LONG).show();
+            showFaceRetryDialog("个人实名认证出错，请重新采集人脸", false);
         }
 
     }
@@ -198,6 +245,36 @@
         // Dismissed only if still showing, since the indicator may already be gone.
         if (mSVProgressHUD.isShowing())
             mSVProgressHUD.dismiss();
-        Toast.makeText(this,"个人实名认证出错",Toast.LENGTH_LONG).show();
+        // The request failed, not the face, so the same image may be sent again.
+        showFaceRetryDialog("个人实名认证出错，可重新上传或重新采集", true);
+    }
+
+    /**
+     * Tells the user that the face check for mData did not go through and offers a new capture.
+     * With canResend, and while an image is still stored, the same image can also be sent again.
+     */
+    private void showFaceRetryDialog(String message, boolean canResend) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("个人实名认证")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFacePath = null;
+                        startFaceCapture();
+                    }
+                });
+        if (canResend && mFacePath != null) {
+            builder.setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadFace();
+                }
+            });
+        }
+        builder.show();
     }
 }
